The promotion indicator is meant to sit above its anchor and point at it, but it is also shown where it can't. Near the top of the parent it slides down over the anchor. Near a side edge its pointer can end up beside the anchor. An anchor that is cut off sideways still counts as fully visible. Show the indicator only when the anchor is visible in full, both height and width, and the indicator fits above it with its pointer over it; otherwise keep it hidden. Wherever it already fits, its position must not change.

The present code settles visibility first and position second. Visibility depends on isPromotionAllowed() and on fullyVisible, and once the indicator is showing, the position is forced into the parent by clamping. Nothing checks whether the clamped position still makes sense. An indicator that exists to point at an anchor is therefore shown in places where it covers that anchor or points at something else.

The vertical case is the clearest. The y value is the anchor's top in the parent minus the indicator's height, floored at 0. Take an indicator 228 wide and 80 high, in a parent 1080 wide, with an anchor 100 wide and 60 high whose top is at 50. The subtraction gives -30, the floor turns that into 0, and the indicator spans 0 to 80 over an anchor that starts at 50. It hides the top 30 pixels of the thing it advertises. With the new check, -30 means there is no room and the indicator becomes INVISIBLE. With the anchor's top at 200, both versions give y = 120.

The horizontal clamp has the same flaw in a quieter form. The pointer sits at 0.7719298 of the indicator's width, about 176 pixels in for a width of 228. If the anchor's left is 10, its centre is at 60, the wanted x is about -116, and the clamp makes it 0. The pointer then stands near 176 while the anchor ends at 110. The new code compares the pointer's final place with the anchor's left and right edges and hides the indicator here. Clamping alone is no reason to hide: with the anchor's left at 980, x is pulled from about 854 to 852, the pointer lands near 1028, still within 980 to 1080, and the indicator stays.

The third gap is in fullyVisible itself. It compares only the height of visibleRect with the anchor's height, so an anchor 100 wide with 40 pixels of width on screen passes as long as its height is whole. The comparison needs the width too, written the same way. This belongs to the same purpose, because the centre the pointer aims at may be off screen in that state.

I considered placing the indicator below the anchor when there is no room above. The pointer is apparently part of the indicator's artwork and made for sitting above, so below the anchor it would probably point away from it, and flipping the view would also flip whatever else it draws. Hiding is already the answer here to an anchor that is partly scrolled off, so I extend that rule. The price is that a screen whose anchor always sits against the top or far to the left never shows the indicator, which is worth checking against the real layouts.

This means the position has to be worked out before the visibility is chosen. I move the arithmetic into a private method that applies the position and returns true, or leaves the indicator where it is and returns false. The decision rests on the sizes and window positions of anchor and parent and on the indicator's own size, never on where the indicator currently is, so it cannot flicker between two states by feeding on its own result.

Some cases need care. When the indicator has no View parent there is nothing to measure against, so the first two conditions alone decide, as they do today. An indicator that has not been laid out has zero size; it may pass the check once, and a later pass judges it with real dimensions. An INVISIBLE view keeps its layout, so a hidden indicator can still be measured and comes back once there is room. DetailPromotionGuideHelper also calls onPreDraw() directly, so the method keeps its signature and still returns true.

A test should pin the boundaries. An anchor top equal to the indicator's height gives y = 0 and stays shown, while one pixel less hides it. The left 10 and left 980 cases cover a pointer that misses and one that is clamped yet still hits. An anchor cut off only in width must hide the indicator, and a roomy anchor must get the same x and y as today.

@@ -1,7 +1,8 @@
 /*
- * On every pre-draw pass, shows the helper's indicator only when promotion is allowed and the
- * anchor is fully visible, then places it above the anchor in its parent's coordinates. The rect
- * and the two location arrays come from the caller and are overwritten on every frame.
+ * On every pre-draw pass, shows the helper's indicator only when promotion is allowed, the anchor
+ * is fully visible and the indicator fits above the anchor with its pointer over it. It is placed
+ * in its parent's coordinates. The rect and the two location arrays come from the caller and are
+ * overwritten from frame to frame.
  */
 package com.galnelio.createmusic.work.helper;
 
@@ -40,33 +41,48 @@
         } else {
             parentView = null;
         }
-        // Fully visible means some part of the anchor is on screen and the visible height covers
-        // the anchor's whole height, so an anchor that is partly scrolled off hides the indicator.
-        if (this.anchorView.getGlobalVisibleRect(this.visibleRect) && this.visibleRect.height() >= this.anchorView.getHeight()) {
+        // Fully visible means some part of the anchor is on screen and the visible area covers the
+        // anchor's whole height and width, so an anchor that is partly scrolled off in either
+        // direction hides the indicator.
+        if (this.anchorView.getGlobalVisibleRect(this.visibleRect) && this.visibleRect.height() >= this.anchorView.getHeight() && this.visibleRect.width() >= this.anchorView.getWidth()) {
             fullyVisible = true;
         } else {
             fullyVisible = false;
         }
         if (!detailPromotionGuideHelper.isPromotionAllowed() || !fullyVisible) {
             visibility = View.INVISIBLE;
+        } else if (parentView != null && !placeAboveAnchor(indicator, parentView)) {
+            visibility = View.INVISIBLE;
         } else {
+            // Without a View parent the indicator is shown but not positioned.
             visibility = View.VISIBLE;
         }
         indicator.setVisibility(visibility);
-        // Positioning is skipped when the indicator was just hidden or has no View parent.
-        if (parentView != null && indicator.getVisibility() != View.INVISIBLE) {
-            this.anchorView.getLocationInWindow(this.windowLocation);
-            parentView.getLocationInWindow(this.parentLocation);
-            // The difference between the two window positions gives the anchor's x in the parent's
-            // coordinate space.
-            float anchorOffsetX = this.windowLocation[0] - this.parentLocation[0];
-            // Center the indicator's pointer over the anchor, clamped inside the parent
-            indicator.setX(RangesKt.coerceIn(this.anchorView.getWidth() / 2.0f + anchorOffsetX - indicator.getWidth() * 0.7719298f, 0.0f, RangesKt.coerceAtLeast(parentView.getWidth() - indicator.getWidth(), 0)));
-            // The indicator's bottom edge sits on the anchor's top edge, floored at 0 so it never
-            // goes above the parent.
-            indicator.setY(RangesKt.coerceAtLeast(this.windowLocation[1] - this.parentLocation[1] - indicator.getHeight(), 0));
-        }
         // Returning true lets the current frame draw.
         return true;
     }
+
+    // Puts the indicator right above the anchor and returns true. Returns false and leaves it where
+    // it is when it would cover the anchor or its pointer would miss the anchor.
+    private boolean placeAboveAnchor(View indicator, View parentView) {
+        this.anchorView.getLocationInWindow(this.windowLocation);
+        parentView.getLocationInWindow(this.parentLocation);
+        // The difference between the two window positions gives the anchor's position in the
+        // parent's coordinate space.
+        float anchorLeft = this.windowLocation[0] - this.parentLocation[0];
+        float anchorTop = this.windowLocation[1] - this.parentLocation[1];
+        float pointerOffset = indicator.getWidth() * 0.7719298f;
+        // Center the indicator's pointer over the anchor, clamped inside the parent
+        float x = RangesKt.coerceIn(this.anchorView.getWidth() / 2.0f + anchorLeft - pointerOffset, 0.0f, RangesKt.coerceAtLeast(parentView.getWidth() - indicator.getWidth(), 0));
+        // The indicator's bottom edge sits on the anchor's top edge.
+        float y = anchorTop - indicator.getHeight();
+        // Clamping may have moved the pointer off the anchor.
+        float pointerX = x + pointerOffset;
+        if (y < 0.0f || pointerX < anchorLeft || pointerX > anchorLeft + this.anchorView.getWidth()) {
+            return false;
+        }
+        indicator.setX(x);
+        indicator.setY(y);
+        return true;
+    }
 }
